The transfers section always opens on the download list. Code that wants to take the user to their uploads can only open the section and leave them to find the second tab. Let a caller open the section directly on either the download or the upload list, and let it switch an already open section to either one. A request made while the section is off screen should take effect when it next appears, once only, so that later returns keep the page the user chose. A position with no page should be rejected. Sections opened as today must still start on downloads.

The transfers section is a pager with two pages, and the adapter decides what each position means. In `configureRouter`, position 0 gets a `DownloadTransferFilesViewController`, and position 1 gets an `UploadTransferFilesViewController`. `getCount` returns a literal 2, and `getPageTitle` maps the same 0 and 1 to their titles. The numbers are a private convention of this class, and nothing on it lets other code say which of the two pages it wants.

From what I know of the program, the activity and the base menu controller both open the section with a plain `new TransferFilesViewController()`. A fresh `ViewPager` starts at item 0, so each such section comes up on downloads. That is a sensible default, but it is also the only choice. Code that has just started an upload, for instance, has no supported way to land the user on the upload list.

The obvious workaround is to reach into the package-private pager field and call `setCurrentItem` from outside. That works only once the view is bound, which is not the case right after construction, when a caller most wants to state its choice. It also forces every caller to know that 1 means uploads. I would rather have the section own both the timing and the meaning of the positions.

So I start with names for the positions: `PAGE_DOWNLOAD` is 0 and `PAGE_UPLOAD` is 1, both public because callers need them, and a private `PAGE_COUNT` of 2. The adapter's switches and `getCount` use these names, so the page a caller asks for and the page the adapter builds cannot drift apart. The values match the literals they replace, so the adapter builds the same pages in the same order.

For the request itself I want two entry points over one mechanism. `showPage(int page)` asks an existing section to show a page, and the static `forPage(int page)` creates a section and calls `showPage` on it. A factory suits Conductor better than a constructor taking an `int`. Conductor recreates controllers reflectively, through a constructor that takes either nothing or a single `Bundle`, so an extra constructor of another shape would only add a trap. With the factory, the implicit no-argument constructor stays, and existing callers compile and behave as before.

The main question is where a request lives before there is a pager to act on. A plain field would do for the simple case, but it disappears if the process is killed while the section sits in the back stack. Conductor saves a controller's arguments with its state and puts them back on recreation, so I store the pending page in `getArgs()` under `KEY_REQUESTED_PAGE`. It costs no more than a field and needs no save and restore methods of its own.

The next question is when to apply it. Setting the page while the view is being created looks natural, but Conductor restores saved view state after that step, and `ViewPager` restores its own position as part of it. A request made while the section was covered by another screen would be set and then overwritten by the old position. `onAttach` runs after that restoration, so applying the request there makes the explicit request win.

Applying it on every attach without forgetting it would cause the opposite problem. Suppose a section is opened on uploads, the user swipes to downloads, opens something on top and comes back. If the argument were still there, they would be thrown back to uploads. `applyRequestedPage` therefore removes the key before moving the pager. With no key present it does nothing, and whatever position the pager already holds stands.

`showPage` has to choose between acting now and storing. I use `isAttached()` for that rather than checking whether the pager field is set, because a view can exist while the controller is detached, for example when the activity is stopped. Attached means the pager is live, so it calls `setCurrentItem(page)` and the user sees the normal slide. Otherwise the request waits for the next attach, where `setCurrentItem(page, false)` jumps without animation, since a slide on arrival would briefly show the wrong list.

Concrete values show the difference. Today a caller that wants uploads can only write `new TransferFilesViewController()`, and the pager rests at 0, the download list. With the new methods, `forPage(PAGE_UPLOAD)` stores 1 in the arguments. On the first attach the key is found and removed, and the pager is set to 1, the upload list. A plain `new TransferFilesViewController()` stores nothing, so `applyRequestedPage` falls straight through and the pager stays at 0, as it does now.

Out-of-range values need a decision. `ViewPager` silently clamps, so a request for 2 would quietly show uploads and -1 would show downloads. That hides a caller's mistake behind a plausible screen. `showPage` instead throws `IllegalArgumentException` for anything below 0 or at or above `PAGE_COUNT`, so `forPage(2)` fails with "No transfer page at position 2" at the call that made the mistake, not at some later attach. Only the new methods can raise it, so no present caller is exposed to it.

The other parties interested in the position are the tabs and the child pages. The upload page subscribes to `pageSelections` through its parent, and I expect that subject to be fed by the pager's own notifications. Because I move the page through the pager and do not push a value into the subject myself, subscribers should hear about a requested page just as they hear about a swipe. The tab strip should follow the pager's page-change callbacks in the same way, so I leave both alone.

If two requests arrive before the section attaches, the second overwrites the first under the same key, and the latest one wins. That is the behaviour I would want from a caller that changes its mind. A request for the page already showing is harmless, since the pager ignores a move to its current item. Once the section is attached there is never a leftover pending request, because `onAttach` has already consumed it.

Tests should pin down the timing more than the arithmetic. A section from `forPage(PAGE_UPLOAD)` should have current item 1 once attached, and a plainly constructed one should have 0. After opening on uploads, moving to downloads, then detaching and attaching again, the pager should still be at 0. A `showPage(PAGE_UPLOAD)` call made while detached should take effect on the next attach even when the saved position is 0. Both -1 and 2 should throw. I would also check that `pageSelections` reports 1 after an upload request, since a child page depends on it.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,38 @@
 import it.ixnenex.tdownloader.view.widget.TintableImageView;
 
 public class TransferFilesViewController extends BaseMasterSectionMenuViewController {
+
+    /**
+     * Pager position of the download list. A section opened without a requested page starts here.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+
+    /**
+     * Pager position of the upload list.
+     */
+    public static final int PAGE_UPLOAD = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument that holds a page asked for while the section was not attached. It lives in the
+     * controller arguments, which Conductor saves and restores, so a pending request survives the
+     * recreation of the controller. It is removed as soon as the request has been applied.
+     */
+    private static final String KEY_REQUESTED_PAGE = "transfer_requested_page";
+
+    /**
+     * Creates a section that opens on the given page instead of the download list.
+     *
+     * @param page {@link #PAGE_DOWNLOAD} or {@link #PAGE_UPLOAD}
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    @NonNull
+    public static TransferFilesViewController forPage(int page) {
+        TransferFilesViewController section = new TransferFilesViewController();
+        section.showPage(page);
+        return section;
+    }
 
 
     @BindView(R.id.fl_root_container)
@@ -94,10 +127,10 @@
                 // Position 0 gets the download page. Position 1 and any other position fall
                 // through to the upload page, though getCount limits positions to 0 and 1.
                 switch (position) {
-                    case 0:
+                    case PAGE_DOWNLOAD:
                         page = new DownloadTransferFilesViewController();
                         break;
-                    case 1:
+                    case PAGE_UPLOAD:
                     default:
                         page = new UploadTransferFilesViewController();
                         break;
@@ -108,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -126,9 +159,9 @@
             // The titles match the tab labels set in onCreateView. Positions outside 0 and 1 get
             // an empty title.
             switch (position) {
-                case 1:
+                case PAGE_UPLOAD:
                     return getActivity().getString(R.string.upload_transfer);
-                case 0:
+                case PAGE_DOWNLOAD:
                     return getActivity().getString(R.string.download_transfer);
                 default:
                     return "";
@@ -148,6 +181,10 @@
 
         setNavigationBarColor2(R.color.transfer_primary, activity);
         drawerToggle.syncState();
+
+        // This has to wait until here. The saved pager position is restored after onCreateView and
+        // would overwrite a page selected there.
+        applyRequestedPage();
     }
 
     @Override
@@ -210,6 +247,43 @@
     /*
      * Utils
      */
+
+    /**
+     * Shows the given page. An attached section moves to it at once. Otherwise the request is kept
+     * and applied the next time the section attaches, and a later request replaces an earlier one.
+     *
+     * @param page {@link #PAGE_DOWNLOAD} or {@link #PAGE_UPLOAD}
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void showPage(int page) {
+        // ViewPager would clamp a wrong position to the nearest page and hide the mistake.
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No transfer page at position " + page);
+        }
+
+        if (isAttached()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            getArgs().putInt(KEY_REQUESTED_PAGE, page);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested before the section attached, if there is one.
+     */
+    private void applyRequestedPage() {
+        Bundle args = getArgs();
+        if (!args.containsKey(KEY_REQUESTED_PAGE)) {
+            return;
+        }
+
+        int page = args.getInt(KEY_REQUESTED_PAGE);
+        // A request counts once. If it stayed in the arguments, every later attach would undo the
+        // page the user has chosen since.
+        args.remove(KEY_REQUESTED_PAGE);
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void addTab(ColorStateList mColorStateList, int tabPosition, int tabIconResId, int tabTitleResId) {
         // The custom_tab layout must have a TintableImageView as child 0 and a TextView as child
         // 1, or the casts below throw ClassCastException.
